The "We Miss You!" reminder this service posts after seven counted days does not appear on Android 8.0 and newer. The notification is built without a notification channel, and the system drops such notifications. The service still resets the day count, so users on current devices silently lose every reminder. The reminder should show up on these releases under its own entry in the app's notification settings, so users can mute or adjust it there. Older releases should behave exactly as they do today: same text, same tap action, same sound and vibration defaults.

On each run, the service's onCreate checks AppSettings. Once getDayCount() reaches 7, it calls sendNotification() and sets the count back to 0 straight away. sendNotification() builds everything in one chained expression. It starts with new Notification.Builder(this), sets auto-cancel, the PendingIntent to GalleryActivityNew with the "flag", "inputType" and "fullscreenmode" extras, the title, text, ticker, DEFAULT_ALL and the small icon. It finishes with getNotification() and passes the result to notificationManager.notify(131315, ...).

The gap is the channel. From Android 8.0 (API 26), an app that targets that level must attach every notification to a NotificationChannel. The app probably targets that level. A notification posted without a channel is refused by the system, and only a log warning is left behind. The one-argument Builder constructor never sets a channel, and nothing in this service registers one. On such a device, with day count 7, the run calls notify. Nothing appears. setDayCount(0) still runs, so the user waits another full week for a reminder that will be dropped again. The count logic is not at fault. The reminder is simply lost at the last step.

The fix belongs entirely in this class. I register a channel with a fixed id before posting, and on API 26 and later I build the notification with the two-argument Builder(Context, String) constructor. Two private constants hold the id and a short user-visible name, "Reminders". The id is new, so no stored setting or saved data depends on it. It only has to stay stable from now on, because the system keys the user's per-channel choices on it. Below API 26 the service keeps using the one-argument constructor, because the two-argument one does not exist there.

I put the channel setup in its own small private method annotated for API O, and call it only inside the SDK_INT >= O branch. I could call createNotificationChannel once at some earlier point instead, for example in onCreate. But this service runs once a day, exits at once through stopSelf(), and only rarely posts anything, so registering the channel just before posting is the simplest correct place. Calling createNotificationChannel again with an existing id is cheap. For an existing channel it refreshes only the name and description, and it leaves importance and any choices the user made untouched. Repeating it on every reminder therefore does no harm.

The channel settings should keep what DEFAULT_ALL gives today, because on API 26 and later the builder defaults no longer decide sound or vibration; the channel does. IMPORTANCE_DEFAULT gives a sound and a status bar icon without a heads-up pop-in, which is the closest match to the old behaviour. I also call enableLights(true) and enableVibration(true), and add a short description so the entry in system settings explains itself. I leave setDefaults(Notification.DEFAULT_ALL) on the builder, because older releases still read it and it does no harm on newer ones.

Splitting the builder out of the single chained expression also fixes the deprecated getNotification() call. Since API 16, build() is the supported way to produce a Notification, and on those releases it returns the same result. The class is still marked @TargetApi(HONEYCOMB), so API 11 to 15 must keep working. The end of the method therefore picks build() when SDK_INT >= JELLY_BEAN and getNotification() otherwise. The Notification goes to notify with the unchanged id 131315, so a new reminder still replaces one still on screen.

Everything between the constructor and the final call stays as it is. That covers auto-cancel, the content intent with request code 131314 and FLAG_UPDATE_CURRENT, the extras read from InputLibraryConfig, the title, text, ticker, small icon and setWhen. I keep those lines and their indentation, so the content a user sees is identical. Only the start of the chain changes: builder.setAutoCancel(true) replaces the inline constructor, and the chain ends at setWhen(...) with a semicolon.

The header comment says the service may "post a notification once seven days have been counted". I extend it to mention that on Android 8.0 and later the reminder is posted on its own channel, so a reader knows why the channel exists. The comment inside sendNotification about ids, request codes and extras stays true. I add two short comments by the new branches: one on why the channel is needed, and one on why build() and getNotification() are both present.

The one new import is android.app.NotificationChannel, placed in alphabetical order between Notification and NotificationManager. The method-level @SuppressLint({"NewApi"}) on sendNotification already covers the lint noise of the version-gated calls. The new helper gets @TargetApi(Build.VERSION_CODES.O) so lint knows it only runs there. The project probably compiles against an SDK of at least 26, since these APIs need to exist at compile time; this still needs to be checked in the build file.

A few edge cases. If the user turns the channel off in system settings, notify still runs and the system drops the reminder. The count resets just as it does today, which is the correct way to honour the user's choice. The caller in VideoPopup_FirstScreen only starts the service with startService(new Intent(this, CheckRecentRun.class)), and it is unaffected because onCreate, setAlarm and the public method names keep their signatures. Android 13's runtime notification permission is a separate matter that this change does not touch. If that permission is missing the reminder is still suppressed, but that does not belong to this service.

Two examples show the difference. On an Android 9 device with getEnable() true and getDayCount() returning 7, the present code calls notify with a channel-less notification. Nothing appears, and the count goes to 0. With the new code, the "Reminders" channel is created at default importance, the builder carries its id, the "We Miss You!" notification appears with sound, lights and vibration, and tapping it opens GalleryActivityNew in popup mode as before. On an Android 4.4 device with the same state, both versions show the same notification. The only difference is that the new one comes from build() rather than getNotification().

A test should pin down three things. First, on an API 26+ emulator with the day count forced to 7, starting the service posts notification 131315, and its getChannelId() equals the new channel id. Second, the channel then exists through NotificationManager.getNotificationChannel with IMPORTANCE_DEFAULT. Third, starting the service a second time does not change a channel importance the user has lowered. On an older API level, the same forced run should still post the notification with the same title, text and content intent extras.

@@ -1,6 +1,7 @@
 /*
  * Self-rescheduling background service for a re-engagement reminder. Each time it is created, it
- * may bump a stored day counter, or post a notification once seven days have been counted. It then
+ * may bump a stored day counter, or post a notification once seven days have been counted (on
+ * Android 8.0 and later on its own notification channel, which the system requires). It then
  * books an alarm for 4 PM the next day that starts this service again, and stops itself. Counting
  * state lives in AppSettings, so it survives between these short-lived runs.
  */
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -29,6 +31,9 @@
     private static Long MILLISECS_PER_DAY = 86400000L;
     private static Long MILLISECS_PER_MIN = 60000L;
     private static final String TAG = "CheckRecentPlay";
+    // The channel id must stay stable: the system keys the user's choices for the channel on it.
+    private static final String REMINDER_CHANNEL_ID = "recent_run_reminder";
+    private static final String REMINDER_CHANNEL_NAME = "Reminders";
     private static long delay = MILLISECS_PER_MIN * 1;
 
     /**
@@ -91,7 +96,16 @@
         // posted. Tapping opens GalleryActivityNew in popup mode, and auto-cancel removes the
         // notification.
         @SuppressLint("WrongConstant") NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(131315, new Notification.Builder(this).setAutoCancel(true)
+        // From Android 8.0 a notification without a channel is dropped, so the channel is
+        // registered first and the builder is tied to it.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createReminderChannel(notificationManager);
+            builder = new Notification.Builder(this, REMINDER_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(this, 131314, new Intent(this, GalleryActivityNew.class)
                         .putExtra("flag", InputLibraryConfig.getSettings(this).get_Videocount_Type())
                         .putExtra("inputType", InputLibraryConfig.getSettings(this).get_Input_Type())
@@ -101,8 +115,31 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.mipmap.icon128)
                 .setTicker("Start doing Real MultiTasking! Tap to Enjoy Video Popup Player!")
-                .setWhen(System.currentTimeMillis())
-                .getNotification());
+                .setWhen(System.currentTimeMillis());
+        // build() exists from Jelly Bean; getNotification() covers the older releases this
+        // service still supports.
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification = builder.build();
+        } else {
+            notification = builder.getNotification();
+        }
+        notificationManager.notify(131315, notification);
+    }
+
+    /**
+     * Registers the reminder channel. Calling this again with the same id is harmless: the system
+     * keeps the existing channel's importance and any settings the user changed.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createReminderChannel(NotificationManager notificationManager) {
+        // IMPORTANCE_DEFAULT with lights and vibration matches what DEFAULT_ALL gives on older
+        // releases, where the builder defaults still apply.
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID, REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Occasional reminders to come back to the popup player");
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
